Most asset-loading methods in `FilterFactory2` open a stream from the asset manager and never close it. That covers the tone curve, intensity, DAT curve, two-image and vignette loaders. Only the two single-bitmap loaders release their stream. Each call leaves an open asset handle behind until garbage collection gets to it. An editor that builds filter previews over and over can pile these up and hit descriptor limits. It also does this on the failure paths. Every loader should release the asset stream it opened, whether loading succeeds or fails. What each method returns must stay exactly as it is today.

The factory has two families of asset-backed methods. `loadBitmapFilter` and `loadBitmapFilterOf` open their asset in a try-with-resources header, so the stream is closed on every path, and their doc comment says so. The others open streams inline, as an argument expression: `toneCurveFilter.load(context.getResources().getAssets().open(path))`, the same for `intensityFilter.load`, `toneCurveFilter.loadStream`, and `BitmapFactory.decodeStream(...open(path1))` / `open(path2)` / `open(path)` in the two-image and vignette loaders. Nothing in those methods ever holds a reference to the stream, so nothing can close it. Seven methods share this gap: `loadToneCurve`, `loadIntensityFilter`, `loadIntensityFilterOf`, `loadToneCurveOf`, `loadDatCurveFilter`, `loadTwoImageFilter` and `loadVignetteFilter`.

`BitmapFactory.decodeStream` does not close the stream it reads. So the bitmap paths definitely leak. For `ToneCurveFilter.load`, `IntensityFilter.load` and `loadStream` I cannot rule out that they close the stream themselves. But a factory should not count on that. Closing an asset stream a second time is harmless for the standard input streams, so closing it here is safe either way.

The leak happens on failure paths too. In `loadTwoImageFilter`, if `path1` opens fine but `path2` does not exist, `open(path2)` throws. The catch returns the fallback `Filter`, and the stream for `path1` is simply dropped. In the vignette loader, a stream that opens but whose decode throws is likewise abandoned. Today the leak is unconditional: every call that gets past `open` leaves one handle (two in the two-image case) for the garbage collector to finalize at some unknown time.

I want to fix this the way the file already does it in `loadBitmapFilter`, with try-with-resources over an `InputStream` local. `InputStream` is already imported, so no new import is needed. A `finally` block with a null check would also work. It would be longer and out of step with the two methods that already do it right.

There is one choice about where the resource block goes. In `loadBitmapFilter` the open sits in the outer try header, before `clz.newInstance()`. If I copied that shape into the other methods, the asset would be opened before the filter is instantiated, which changes the order of side effects. The `loadTwoImageFilter` comment also says that `path1` is opened and decoded before `path2`. Putting both opens in one resource header would open `path2` before `path1` is decoded, and that statement would become false. So I keep each method's current order. The filter is built first, exactly as now. Then a small inner try-with-resources wraps only the open and the call that consumes the stream. The outer try and its catch stay as they are.

For `loadToneCurve` and `loadToneCurveOf`, the inner block holds `toneCurveFilter.load(stream)`. For the two intensity loaders it holds `intensityFilter.load(stream)`. `setIntensity` stays after the inner block, so the documented guarantee still holds: a failed load never reaches `setIntensity`, because the exception leaves the inner block and then the outer try.

In `loadDatCurveFilter`, I keep both `loadStream` and `setFormat(ToneCurveFilter.FORMAT_DAT)` inside the resource block, in their current order. The doc comment says the format flag applies to data already read, so `loadStream` probably reads eagerly. Still, keeping `setFormat` inside the block means the stream is open whenever that call runs, exactly as today. The only new thing is the close that follows.

In `loadTwoImageFilter`, each path gets its own block. `bitmap1` is decoded from a stream that is closed before `path2` is even opened, and then `bitmap2` the same way. Both locals are declared before their blocks so they stay in scope for `setFirstBitmap` and `setSecondBitmap`. The method still sets neither bitmap if either open fails, because both setters run after both blocks. The missing-`path2` case now closes the `path1` stream before the exception reaches the outer catch.

In `loadVignetteFilter`, the first try becomes a try-with-resources with the stream in its header and the same `catch (IOException e)`. A failed open is still only logged and `bitmap` stays null. The rest of the method, including the identity comparison on `clz`, the two constructors and the final `return null`, is untouched.

One behaviour change is subtle enough to state. With try-with-resources, an `IOException` thrown by `close()` itself propagates. In every changed method it lands in the existing catch, which is `IOException` or `Exception` depending on the method. So a failing close would now print a trace and return the fallback (or keep the already decoded `bitmap` in the vignette case), where today close never happens. Asset streams practically never fail to close. Even if one did, the result matches what the method already does for any other I/O failure, so I accept it. It is also the same behaviour `loadBitmapFilter` has today.

Two concrete cases show the effect. Calling `loadToneCurve(context, "curves/warm.acv")` a hundred times from a preview loop currently yields a hundred `ToneCurveFilter` objects and a hundred unclosed asset streams. After the fix it yields the same hundred filters with every stream closed before each call returns. Calling `loadTwoImageFilter` with a valid `path1` and a missing `path2` currently returns the plain `Filter` and leaks one stream. After the fix it returns the same plain `Filter` and leaks nothing.

Return values are unchanged everywhere. Each method still returns the configured subclass on success, the fallback `Filter` on failure, and `null` only where the vignette loader already did. No signatures change, so callers are unaffected. I also update the doc comments on `loadToneCurve` and `loadTwoImageFilter` to say that the stream is closed, so the documentation matches the two bitmap loaders.

A test should pin down the close itself, since the return values do not change. A `Context` whose asset manager hands out a stream that records `close()` calls would work. For each of the seven methods, check that the stream is closed after a successful load and after a load that throws. For `loadTwoImageFilter`, also check that the first stream is closed when the second open throws, and that the first is closed before the second is opened. A separate check should confirm that `setIntensity` is still not reached when `load` throws, and that the vignette loader still returns a filter with a null bitmap when the open fails.

@@ -31,14 +31,17 @@
 public class FilterFactory2 {
 
     /**
-     * Opens the asset at `path` through the asset manager and hands the stream to `load`. An
-     * `IOException` from opening or loading returns the fallback `Filter` instead.
+     * Opens the asset at `path` through the asset manager and hands the stream to `load`. The
+     * stream is closed afterwards on every path. An `IOException` from opening, loading or
+     * closing returns the fallback `Filter` instead.
      */
     public static Filter loadToneCurve(Context context, String path) {
         Filter filter = new Filter();
         try {
             ToneCurveFilter toneCurveFilter = new ToneCurveFilter();
-            toneCurveFilter.load(context.getResources().getAssets().open(path));
+            try (InputStream stream = context.getResources().getAssets().open(path)) {
+                toneCurveFilter.load(stream);
+            }
             return toneCurveFilter;
         } catch (IOException e) {
             e.printStackTrace();
@@ -54,7 +57,9 @@
         Filter filter = new Filter();
         try {
             IntensityFilter intensityFilter = new IntensityFilter();
-            intensityFilter.load(context.getResources().getAssets().open(path));
+            try (InputStream stream = context.getResources().getAssets().open(path)) {
+                intensityFilter.load(stream);
+            }
             intensityFilter.setIntensity(intensity);
             return intensityFilter;
         } catch (IOException e) {
@@ -71,7 +76,9 @@
         Filter filter = new Filter();
         try {
             IntensityFilter intensityFilter = clz.newInstance();
-            intensityFilter.load(context.getResources().getAssets().open(path));
+            try (InputStream stream = context.getResources().getAssets().open(path)) {
+                intensityFilter.load(stream);
+            }
             intensityFilter.setIntensity(intensity);
             return intensityFilter;
         } catch (Exception e) {
@@ -88,7 +95,9 @@
         Filter filter = new Filter();
         try {
             ToneCurveFilter toneCurveFilter = clz.newInstance();
-            toneCurveFilter.load(context.getResources().getAssets().open(path));
+            try (InputStream stream = context.getResources().getAssets().open(path)) {
+                toneCurveFilter.load(stream);
+            }
             return toneCurveFilter;
         } catch (Exception e) {
             e.printStackTrace();
@@ -203,8 +212,10 @@
         Filter filter = new Filter();
         try {
             ToneCurveFilter toneCurveFilter = new ToneCurveFilter();
-            toneCurveFilter.loadStream(context.getResources().getAssets().open(path));
-            toneCurveFilter.setFormat(ToneCurveFilter.FORMAT_DAT);
+            try (InputStream stream = context.getResources().getAssets().open(path)) {
+                toneCurveFilter.loadStream(stream);
+                toneCurveFilter.setFormat(ToneCurveFilter.FORMAT_DAT);
+            }
             return toneCurveFilter;
         } catch (IOException e) {
             e.printStackTrace();
@@ -213,15 +224,22 @@
     }
 
     /**
-     * `path1` is opened and decoded before `path2`. If either open fails, or instantiation fails,
-     * the whole call returns the fallback and neither bitmap is set.
+     * `path1` is opened, decoded and closed before `path2` is opened. If either open fails, or
+     * instantiation fails, the whole call returns the fallback and neither bitmap is set. Each
+     * stream is closed on every path.
      */
     public static Filter loadTwoImageFilter(Context context, String path1, String path2, Class<? extends TwoBitmapFilter> clz) {
         Filter filter = new Filter();
         try {
             TwoBitmapFilter twoBitmapFilter = clz.newInstance();
-            Bitmap bitmap1 = BitmapFactory.decodeStream(context.getResources().getAssets().open(path1));
-            Bitmap bitmap2 = BitmapFactory.decodeStream(context.getResources().getAssets().open(path2));
+            Bitmap bitmap1;
+            try (InputStream stream1 = context.getResources().getAssets().open(path1)) {
+                bitmap1 = BitmapFactory.decodeStream(stream1);
+            }
+            Bitmap bitmap2;
+            try (InputStream stream2 = context.getResources().getAssets().open(path2)) {
+                bitmap2 = BitmapFactory.decodeStream(stream2);
+            }
             twoBitmapFilter.setFirstBitmap(bitmap1);
             twoBitmapFilter.setSecondBitmap(bitmap2);
             return twoBitmapFilter;
@@ -256,8 +274,8 @@
      */
     public static Filter loadVignetteFilter(Context context, String path, PointF center, float innerRadius, float outerRadius, Class<? extends BitmapFilter> clz) {
         Bitmap bitmap = null;
-        try {
-            bitmap = BitmapFactory.decodeStream(context.getResources().getAssets().open(path));
+        try (InputStream stream = context.getResources().getAssets().open(path)) {
+            bitmap = BitmapFactory.decodeStream(stream);
         } catch (IOException e) {
             e.printStackTrace();
         }
